Recommended foretaste rows show nonsense when data is incomplete. An item with no start time gets a 1970 date, an unset original price appears as a struck-out zero, and negative stock is printed as it is. A row that once received no item stays hidden when it is later reused for a real one, and it still holds the old item.

Hide a price or stock figure that is missing or negative, and an original price or start time that is missing, zero or negative. A price or stock of zero must still show. A reused row must reappear with its new item, and an empty row must forget its old one.

The row already means to hide fields that have no value. Price, original price, start time and stock each sit behind a visibility check with a GONE branch. The trouble is the condition: each one joins an empty string to the field and asks whether the result is empty. A number joined to an empty string always yields at least one character, and a null reference yields the four letters null. For those values the GONE branches cannot run, so an absent value is drawn as if it were real.

The start time shows this most clearly. With startTime at 0, the present check sees the text 0, finds it non-empty, makes the view visible and passes 0 to getFormatTime. That method reads epoch milliseconds and prefixes the year when it is not the current one, so in a UTC+8 zone the shopper sees a label for 1 January 1970 at 08. With the new condition, 0 is not above zero, the GONE branch runs and no date appears. A real timestamp is positive and still reaches the same formatting call.

The original price has the same flaw with a different look. A value of 0.0 becomes the text 0.0, passes the check and is drawn with the strike-through flag, so the row claims a former price of nothing. After the change 0.0 counts as missing and the view is hidden, while 59.0 is shown exactly as before.

Zero does not mean the same thing in every field, so one blanket rule would be wrong. A foretaste may well be free, and a stock of zero is useful because it tells the shopper nothing is left. For price and inventory I therefore treat only null, blank and negative values as absent. For origPrice and startTime zero counts as absent too. A single helper with a flag for the zero case expresses this, and each call site says which reading it wants.

I considered writing direct comparisons such as startTime > 0 at each place. That is shorter, but it unboxes a null if a field is a wrapper type, and it does not compile if one of the prices is held as text. The existing string join accepts any type, and I want to keep that tolerance. The helper takes an Object, so a primitive is boxed, a null is answered before anything is unboxed, and text goes through Double.parseDouble. Only the sign matters, so the limited precision of a double does no harm to a long timestamp.

Text that does not parse as a number needs a decision. I return true for it, because the field does carry something and today it goes on to the formatting call. Hiding it would be a new behaviour that nobody needs here. NaN does parse, but it fails both comparisons, so it is hidden, which suits a value that cannot be a price.

The second half of the problem is the row itself. The list adapter builds these views and calls setData on a convertView with each bean, so one instance probably serves several items over time. The null branch sets the whole view to GONE, but the non-null branch never sets it back. Given null and then a valid item, a row fills in all its fields and stays invisible. Setting the view to VISIBLE as soon as a non-null item arrives fixes that sequence, and for a row that was never hidden it makes no difference.

The null branch also leaves mForetaste pointing at the previous item. A hidden view normally takes no taps, but the click listener would open the old item's detail if it were triggered some other way, for example by performClick. Clearing the field makes the stored state agree with the last call. The comment on that field says it is only ever set by a non-null setData, which stops being the full story, so it has to be reworded along with the behaviour.

I leave the countdown's idle text alone. It is set without regard to the start time, and whether a row with no known start should still say it is starting soon is a product question rather than a broken check. The title is also fine: its check tests the real string and already hides an empty one. I do not touch getFormatTime either, since it is public and formatting 0 as a date is correct for what it promises; deciding whether there is a date to format belongs in setData.

A test should pin down the boundaries. Price 0 and inventory 0 stay visible, and -1 hides either of them. An origPrice of 0 and a startTime of 0 are hidden, while a startTime of 1 is shown. It should also call setData with an item, then null, then another item, and check that the row ends up visible. After the null call, performClick should not open the first item. Finally, a field hidden by one item must come back when the next item carries a value, which the VISIBLE call in each branch already ensures.

@@ -54,7 +54,8 @@
 	private TextView mSurplus;
 
 	/**
-	 * Set only by a non-null setData; until then the click listener falls back to a toast.
+	 * Set by a non-null setData and cleared by a null one; while it is null the click listener
+	 * falls back to a toast.
 	 */
 	private Foretaste mForetaste;
 
@@ -78,6 +79,9 @@
 	public void setData(Foretaste data) {
 		if (data != null) {
 			mForetaste = data;
+			// A reused row may have been hidden by an earlier null item, so show it again.
+			setVisibility(View.VISIBLE);
+
 			// 标题
 			if (!TextUtils.isEmpty(data.title)) {
 				mTitle.setVisibility(View.VISIBLE);
@@ -91,15 +95,15 @@
 
 			// 倒计时
 			mCountdown.setIdleText("即将开始");
-			// 价格
-			if (!TextUtils.isEmpty("" + data.price)) {
+			// 价格(0为有效价格)
+			if (hasValue(data.price, true)) {
 				mPrice.setVisibility(View.VISIBLE);
 				mPrice.setText(getResources().getString(R.string.price, parse(data.price)));
 			} else {
 				mPrice.setVisibility(View.GONE);
 			}
-			// 市场
-			if (!TextUtils.isEmpty("" + data.origPrice)) {
+			// 市场(0视为未设置)
+			if (hasValue(data.origPrice, false)) {
 				mOriginalPrice.setVisibility(View.VISIBLE);
 				mOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
 				mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
@@ -108,15 +112,15 @@
 				mOriginalPrice.setVisibility(View.GONE);
 			}
 
-			// 开始时间(格式:MM月DD日HH点)
-			if (!TextUtils.isEmpty("" + data.startTime)) {
+			// 开始时间(格式:MM月DD日HH点), 0视为未设置
+			if (hasValue(data.startTime, false)) {
 				mStartTime.setVisibility(View.VISIBLE);
 				mStartTime.setText(getFormatTime(data.startTime));
 			} else {
 				mStartTime.setVisibility(View.GONE);
 			}
-			// 剩余
-			if (!TextUtils.isEmpty("" + data.inventory)) {
+			// 剩余(0表示已抢光, 仍需显示)
+			if (hasValue(data.inventory, true)) {
 				mSurplus.setVisibility(View.VISIBLE);
 				// 剩余
 				mSurplus.setText(getResources().getString(R.string.goods_surplus, data.inventory));
@@ -127,7 +131,31 @@
 			// the detail.
 			setOnClickListener(mDetailListener);
 		} else {
+			// Forget the previous item, so a hidden row cannot open its detail.
+			mForetaste = null;
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a field of the item carries a value worth showing. Null, blank text and
+	 * negative numbers count as missing; zero counts as a value only when zeroIsValue is true.
+	 * Text that is not a number is taken as a value and left to the caller to display.
+	 */
+	private static boolean hasValue(Object value, boolean zeroIsValue) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			// Only the sign matters here, so the precision of a double is enough.
+			double number = Double.parseDouble(text);
+			return zeroIsValue ? number >= 0 : number > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
